The ring buffer's capacity is fixed at construction, so a caller that wants to keep a longer or shorter history, for example after a user changes a limit, has to build a new instance and copy everything across by index, since iteration is unsupported. Callers also have no way to ask what the current capacity is.

Please make the capacity readable and changeable on an existing buffer. A change must keep the newest elements that still fit, in their original oldest-first order. Shrinking drops the oldest ones. A non-positive capacity must be refused, because the buffer depends on a positive one.

Today the only place `capacity` is set is the constructor. From then on `append`, `get` and `set` all compute slots modulo `capacity`, and `start`, `end` and `count` describe where the live window sits in `buffer`. Nothing exposes `capacity`, and nothing can change it. A caller who wants a different size has to create a new `CircularArrayList` and push the old contents into it. Because `iterator()` and `subList` throw, that means a manual loop over `get(i)` collected into a list that is then handed to `append`. That is clumsy, and it is easy to get the order wrong.

Simply assigning a new value to `capacity` would break the buffer. The live elements sit at slots `(start + i) % capacity` under the old modulus, and reading them under a new modulus would scramble them or read past the end of `buffer`. So resizing has to relayout the contents. The simplest layout is to build a fresh null-filled buffer of the new size and copy the kept elements into slots 0 onward, oldest first. Then `start` is 0, `count` is the number kept, and `end` is that number modulo the new capacity. If the buffer comes out exactly full, `end` wraps to 0 and equals `start` while `count` is positive. That is the state `append` already reads as full, so the existing invariant holds without any special case.

Which elements survive is the next question. The buffer already gives up its oldest elements when it overflows, so shrinking should behave the same way and keep the newest `min(count, newCapacity)` elements. I read them through `get(count - kept + i)` before touching any field. That way the existing index arithmetic, which still uses the old `start` and `capacity`, does the unwrapping for me.

The null-filled buffer is now built in three places: the constructor, `clear`, and the resize. I'd rather not repeat the `Collections.nCopies` expression a third time, so I move it into a small private static helper that keeps the comment explaining why the buffer is pre-filled. The constructor and `clear` call that helper, and `clear` keeps its own comment about dropping references.

For invalid input, the field comment already says capacity must be positive, because every slot computation divides by it. The new setter rejects values of zero or less with an `IllegalArgumentException` rather than letting a zero fail with an `ArithmeticException` partway through the resize. Setting the same capacity returns early, so a redundant call leaves the layout untouched. The constructor stays as it is. Adding validation there would change what existing callers get, and the task doesn't ask for that.

Here is a worked example. Take capacity 3 after appending a, b, c, d. Then `buffer` is [d, b, c], `start` is 1, `end` is 1, `count` is 3, and `get(0)` is b. Today there is no way to shrink this. With the new setter, `setCapacity(2)` keeps 2 elements: `get(1)` is c and `get(2)` is d. The result is `buffer` [c, d], `start` 0, `end` 0, `count` 2, and `get(0)` returns c. Growing the same original state with `setCapacity(5)` gives [b, c, d, null, null], `end` 3 and `count` 3. A following `append` of e writes slot 3, and the size becomes 4.

The header comment currently calls the class fixed-capacity, which would become false, so I reword it and mention that changing the capacity keeps the newest elements. A plain `getCapacity()` accessor goes alongside the setter, since a caller deciding whether to resize will want to read the current value.

Tests should cover the following. Shrinking a wrapped, full buffer keeps the newest elements in order. Growing keeps all elements, and later appends continue after them. After shrinking to exactly `count`, the next append evicts the oldest element. Resizing an empty buffer leaves it empty. Resizing to the same value changes nothing. Zero and negative values throw `IllegalArgumentException` and leave the buffer unchanged, because the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
- * A fixed-capacity ring buffer exposed as a List, where index 0 is the oldest element kept. append
+ * A bounded ring buffer exposed as a List, where index 0 is the oldest element kept. append
  * is the only way to add elements, get and set work by index, clear resets the buffer, and the
  * other mutators and iterator methods throw UnsupportedOperationException. start marks the oldest
  * slot, end marks the next slot to write, and count grows up to capacity and then stays there.
+ * setCapacity changes the capacity later and keeps the newest elements that still fit.
  */
 package tv.twitch.android.Containers;
 
@@ -33,8 +34,13 @@
         this.count = 0;
         this.start = 0;
         this.end = 0;
+        this.buffer = createBuffer(capacity);
+    }
+
+    @NotNull
+    private static ArrayList createBuffer(int capacity) {
         // The buffer is filled with nulls up to capacity so that set can write to any slot.
-        this.buffer = new ArrayList<>(Collections.nCopies(capacity, (Object) null));
+        return new ArrayList<>(Collections.nCopies(capacity, (Object) null));
     }
 
     // Once the buffer is full, each new element overwrites the oldest one.
@@ -54,6 +60,34 @@
                 this.count++;
             }
         }
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    // Keeps the newest elements that fit in the new capacity, so shrinking drops the oldest ones.
+    public void setCapacity(int capacity) {
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive");
+        }
+        if(capacity == this.capacity) {
+            return;
+        }
+
+        // The kept elements are read with the old layout and laid out again from slot 0.
+        int kept = Math.min(this.count, capacity);
+        ArrayList resized = createBuffer(capacity);
+        for(int i = 0; i < kept; i++) {
+            resized.set(i, this.get(this.count - kept + i));
+        }
+
+        this.buffer = resized;
+        this.capacity = capacity;
+        this.start = 0;
+        this.count = kept;
+        // When kept equals capacity, end wraps to start, which append reads as full.
+        this.end = kept % capacity;
     }
 
     @Override
@@ -77,7 +111,7 @@
         this.start = 0;
         this.end = 0;
         // A fresh buffer of nulls drops the references to the old elements.
-        this.buffer = new ArrayList<>(Collections.nCopies(capacity, (Object) null));
+        this.buffer = createBuffer(this.capacity);
     }
 
     @Override
